The stream transports only pass received data on once the adapter's '>' prompt arrives. That fits ordinary request and answer traffic. Some adapter commands, such as the monitor commands, stream line after line with no prompt until they are interrupted. During those, the chat shows nothing and the unread bytes pile up in memory.

Callers need an optional mode, off by default, in which each received line is delivered as soon as its carriage return arrives. It should take effect at once, even on a connection that is already running, so that monitoring output becomes visible live.

The reader thread started in `connected` reads one byte at a time into a `ByteArrayOutputStream`. It sends a `MESSAGE_READ` only when the byte is '>'. For an ordinary exchange this is what we want: the whole answer, including the adapter's trailing carriage returns, arrives as one message. For example, "41 0C 1A F8\r\r>" becomes one message of 14 bytes.

The trouble is output that never ends in a prompt. In monitor mode the adapter keeps emitting lines like "7E8 03 41 0D 00\r" until something is sent to it. Under the present loop, every one of those lines sits in `reply` and nothing reaches the Handler. The user sees a frozen chat, and the buffer grows for as long as monitoring runs.

I want an opt-in line mode. In it, a carriage return also ends a message, while the prompt keeps ending one as before. With the mode on, the example above yields "41 0C 1A F8\r" (12 bytes) and then "\r>" (2 bytes). A monitor stream yields one message per line as the lines arrive. With the mode off, the condition reduces to the present `b == '>'` test, so existing behaviour is unchanged.

There is one subtlety: the adapter ends answers with "\r\r>". Splitting on every '\r' would send a message holding a lone carriage return. I only split on '\r' when the buffer holds more than that byte, i.e. `reply.size() > 1`. The lone '\r' then stays in the buffer and travels with the following bytes. Nothing is dropped or reordered. The concatenation of all messages is byte for byte what the adapter sent up to the last message end, in both modes. That matters because Main probably just appends the received text to the conversation.

The switch has to be readable from the reader thread while another thread flips it. Tying it to `synchronized` would make the reader take the service's lock on every byte, and `connected` itself runs under that lock. So I make the field `volatile` and read it per byte inside the loop. Toggling the mode then affects a reader that is already running, which is exactly the monitoring case: the user sends the monitor command and wants to see lines immediately.

The setting belongs to the service, not to a link. `start`, `stop` and `close` leave it alone, so a reconnect keeps whatever the caller chose.

An alternative the code suggests is to keep the prompt-only split and add a size or time limit that flushes the buffer. A size limit still cuts lines at arbitrary points. A timer needs another thread or polling of `in.available()`, which sockets do not report reliably. Splitting on the adapter's own line terminator is simpler and yields whole lines.

This only concerns the shared reader of the stream transports. SerialChatService replaces the connected part with its own reading, so it probably ignores the mode. I state in the class comment that the mode applies to the stream transports. `MESSAGE_READ` keeps its shape: arg1 is the byte count, arg2 is -1, obj is the bytes.

A test should pin down the following. With the mode off, a stream "AB\r\r>" gives one message "AB\r\r>". With it on, it gives "AB\r" and "\r>". A stream "X\rY\r" with no prompt gives "X\r" and "Y\r" in line mode and nothing in prompt mode. Flipping the mode in the middle of the stream changes the splitting from the next byte on.

@@ -17,7 +17,8 @@
  * Transport that Main holds. State 0 is idle, 1 connecting, 2 connected; the state, the device
  * name, toasts, written and read bytes go to the Handler as the messages Main.MyHandler reads.
  * The stream transports (Bluetooth, Wi-Fi) share the connected part here; SerialChatService
- * replaces all of it.
+ * replaces all of it. Line mode, for output that comes without the adapter's prompt, applies to
+ * the stream transports.
  */
 public abstract class ChatService {
     private static final String TAG = "ChatService";
@@ -26,6 +27,8 @@
     private int mState = 0;
     private Closeable mLink;
     private OutputStream mOut;
+    // Read by the reader thread on every byte, so a change applies to a running connection.
+    private volatile boolean mLineMode = false;
 
     ChatService() {
     }
@@ -58,6 +61,19 @@
     public synchronized void stop() {
         close();
         setState(0);
+    }
+
+    /**
+     * Line mode: besides each reply up to the '>' prompt, every line the adapter ends with '\r'
+     * goes to the Handler as soon as it arrives, as for the adapter's monitor commands, which
+     * send no prompt until interrupted. Off by default; kept across start() and stop().
+     */
+    public void setLineMode(boolean lineMode) {
+        mLineMode = lineMode;
+    }
+
+    public boolean isLineMode() {
+        return mLineMode;
     }
 
     /**
@@ -95,7 +111,9 @@
 
     /**
      * Takes over the link once open: reports the device name, then state 2, and reads on its own
-     * thread. Each reply, up to the adapter's '>' prompt, goes to the Handler as one message.
+     * thread. Each reply, up to the adapter's '>' prompt, goes to the Handler as one message. In
+     * line mode a '\r' ends a message as well, unless it would carry that '\r' alone; such a '\r'
+     * goes with the bytes after it, so every byte still arrives once and in order.
      */
     protected synchronized void connected(Closeable link, final InputStream in, final OutputStream out,
                                           String deviceName) {
@@ -116,7 +134,9 @@
                     int b;
                     while ((b = in.read()) >= 0) {
                         reply.write(b);
-                        if (b == '>') {
+                        boolean prompt = b == '>';
+                        boolean lineEnd = b == '\r' && mLineMode && reply.size() > 1;
+                        if (prompt || lineEnd) {
                             byte[] bytes = reply.toByteArray();
                             mHandler.obtainMessage(Main.MESSAGE_READ, bytes.length, -1, bytes).sendToTarget();
                             reply.reset();
